Requests created with a cache lifetime always return the cached copy while it is still fresh, so a caller cannot force a reload, for example on a user-initiated refresh. Callers need a per-request way to skip the cached copy, fetch from the network, and still refresh the cache.

In `execute`, a positive `cacheTime` computes `cacheKey` from `signedUrl` plus the params. It then asks `cache.readCached(cacheKey, cacheTime)`, and any non-null result goes straight to `listener.onResult` if a listener is set, ending the request. The only way around the cache is to construct the client with a lifetime of 0. That also leaves `cacheKey` unset, so the network result probably never gets written back and the stale entry stays. A caller like the search page, built with 3600L for "search_url", has no way to get fresh data within that hour.

I want a per-request switch that skips only the read. The key still has to be computed. `cacheKey` is package-visible, and the task probably uses it when it stores the response, so keeping it set means a refreshed result replaces the old entry. Clearing `cacheTime` instead would disable the write as well, so I leave that field alone. The setter returns the client so it can be chained before `execute()`. It is named `setRefresh` because callers have to call it by name.

Edge cases: with `cacheTime <= 0` the whole cache block is skipped, so the flag does nothing there. I say so in its comment. The flag defaults to false, so every existing caller, such as "heatres_url" with 86400L, behaves exactly as today. After a refresh the request goes down the normal network path, adding the ver/net and cid or iei params and building `postBody`. The key is still computed before those params are added, as the existing comment says, so a refreshed entry lands under the same key that later non-refresh reads use. The existing comment about null reads falling through needs extending, because a refresh now also makes `ret` null.

Example: a search client with cacheTime 3600 and an entry written ten minutes ago. Today `execute()` returns the cached string to the listener at once on the calling thread. With `setRefresh(true)`, `ret` is null, a `RequestTask` thread starts, and the result arrives through the handler. A test should show that a refresh client never calls `readCached` but still sets `cacheKey` to the same value a plain client gets for the same URL and params.

@@ -28,6 +28,8 @@
     /** cache lifetime; if <=0, the cache is not used */
     private long cacheTime;
     private String url;
+    /** if true, the cached copy is skipped, but the cache key is still set */
+    private boolean refresh;
     public QueryParams params = new QueryParams();
 
     /**
@@ -65,14 +67,24 @@
         listener = null;
     }
 
+    /**
+     * Skips the cached copy for this request and always goes to the network. The cache key is
+     * still set, so a fresh result can replace the cached copy. Has no effect when cacheTime <= 0.
+     */
+    public final RequestClient setRefresh(boolean refresh) {
+        this.refresh = refresh;
+        return this;
+    }
+
     public final void execute() {
         // use cache
         if (cacheTime > 0) {
             // The key hashes the URL plus params before ver/net and the id are added, so those
             // fields do not change the key.
             cacheKey = String.valueOf((signedUrl + params.toString()).hashCode());
-            // A null read falls through to the network request.
-            String ret = cache.readCached(cacheKey, cacheTime);
+            // A null read falls through to the network request. A refresh skips the read, but the
+            // key above is still set.
+            String ret = refresh ? null : cache.readCached(cacheKey, cacheTime);
             if (ret != null) {
                 // A cache hit calls the listener at once on the calling thread. Network results
                 // arrive later through the handler.
